The bind callback only knows two error codes that should trigger an app event: "CA00C1" posts the bind event and "CA0333" posts the init event. Every other code becomes an error message on the activity's handler. If a screen needs another code handled by an event, such as starting registration again, the only way today is to edit this class. I would like whoever creates the callback to be able to pass extra code-to-event routes, or override the two built-in ones. Code that creates the callback today should keep working exactly as it does now.

Right now onError logs the message, or "错误代码：" plus the code when the message is empty. It then compares the code against two literals with Objects.equals. "CA00C1" posts new Event(0, "EVE_UNION_BIND") on the default EventBus, and "CA0333" posts new Event(0, "EVE_UNION_INIT"). Anything else, including a null code, goes to the activity's handler as message 1, with the message text or the same "错误代码：" fallback as obj.

The routing is hard-coded in that if/else chain. There is nothing in between that a caller can influence. BankCardActivity creates the callback with new UnionBindCallback(this) and hands it to PaymentManager.execute. The constructor takes nothing but the activity, so the rules cannot be changed per call site. Adding a third code would mean one more else-if, and it would apply to every user of the class.

I will keep the two known routes as data. They go into a static DEFAULT_ERROR_EVENTS map, filled in a static block. Each callback instance gets its own errorEvents map, copied from the defaults. A new second constructor takes a Map<String, String> of extra routes and calls putAll on top of the copy. That way an extra entry can also replace a default event name. The existing one-argument constructor delegates with null, so the current call in BankCardActivity compiles and behaves as before.

I considered two other approaches. One is a public setter for routes. The other is a mutable static map that any code could change. A setter would let routing change while the addon is already calling back. A shared static map would leak one screen's rules into every other screen. Copying at construction time avoids both problems. It also means a caller who changes their own map afterwards does not affect the callback.

In onError the lookup replaces the chain. If code is null, the event stays null and no lookup happens. Otherwise I fetch errorEvents.get(code). When the result is non-empty according to StringUtils.isEmpty, I post new Event(0, event). Otherwise the existing handler branch runs unchanged, with the same what value and the same obj text.

The null-code check matters. Without it, a caller who put a null key into their extra map could turn null codes into events. Today a null code never matches either literal, so it always reaches the handler, and that should stay true. A route whose event name is null or empty also falls through to the handler. This means a caller cannot silence an error by mapping it to nothing. Objects is no longer used once the comparisons are gone, so its import is replaced by HashMap and Map. The class comment has to describe the configurable routes rather than only the two fixed ones. onMessage and onSuccess are not touched.

Two examples show the effect. With the one-argument constructor and code "CA00C1", the old lines post "EVE_UNION_BIND", and the new lines find that value in the copied defaults and post the same event. Now take the two-argument constructor with a map of "CA0404" to "EVE_UNION_REGISTER", and an error of code "CA0404" with an empty message. The present lines send message 1 with obj "错误代码：CA0404". The new lines post new Event(0, "EVE_UNION_REGISTER") instead, and the handler receives nothing. In both versions the log line still says "错误代码：CA0404".

Tests should cover these cases:
- With the default constructor, "CA00C1" and "CA0333" still post their events.
- With the default constructor, unknown codes and a null code still reach the handler as message 1.
- An extra route posts its event.
- An extra entry for "CA0333" replaces "EVE_UNION_INIT".
- A route with an empty event name falls back to the handler.
- Changing the caller's map after construction has no effect on the callback.

@@ -1,7 +1,9 @@
 /*
  * Receives UPPosAddon callbacks for BankCardActivity. Messages and errors are logged under
- * PosApplication.userName. Error code "CA00C1" posts "EVE_UNION_BIND" and "CA0333" posts
- * "EVE_UNION_INIT"; any other code sends message 1 with the text to the activity's handler. A
+ * PosApplication.userName. By default error code "CA00C1" posts "EVE_UNION_BIND" and "CA0333"
+ * posts "EVE_UNION_INIT"; callers may pass further code-to-event routes, which also override the
+ * defaults. Any code without a non-empty route (including a null code) sends message 1 with the
+ * text to the activity's handler. A
  * success bundle with a non-empty merId stores the id in the activity's unionConfig, calls
  * initUnion, shows loading and issues request 150; without a merId it posts "EVE_UNION_REGISTER".
  */
@@ -17,14 +19,37 @@
 
 import f.g.b.UPPosAddon;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 class UnionBindCallback implements UPPosAddon.Callback {
 
+    /** Error codes that are posted as EventBus events instead of a message to the handler. */
+    private static final Map<String, String> DEFAULT_ERROR_EVENTS = new HashMap<>();
+
+    static {
+        DEFAULT_ERROR_EVENTS.put("CA00C1", "EVE_UNION_BIND");
+        DEFAULT_ERROR_EVENTS.put("CA0333", "EVE_UNION_INIT");
+    }
+
     final BankCardActivity activity;
-    UnionBindCallback(BankCardActivity activity) { this.activity = activity; }
+    private final Map<String, String> errorEvents;
+
+    UnionBindCallback(BankCardActivity activity) { this(activity, null); }
+
+    /**
+     * extraErrorEvents maps further error codes to the event name to post; entries for the
+     * default codes replace the default event. The map is copied; null keeps only the defaults.
+     */
+    UnionBindCallback(BankCardActivity activity, Map<String, String> extraErrorEvents) {
+        this.activity = activity;
+        this.errorEvents = new HashMap<>(DEFAULT_ERROR_EVENTS);
+        if (extraErrorEvents != null) {
+            this.errorEvents.putAll(extraErrorEvents);
+        }
+    }
 
 
     @Override
@@ -35,10 +60,9 @@
     @Override
     public void onError(String code, String message) {
         LogRecorder.error(PosApplication.userName, StringUtils.orElse(message, "错误代码：" + code));
-        if (Objects.equals(code, "CA00C1")) {
-            EventBus.getDefault().post(new Event(0, "EVE_UNION_BIND"));
-        } else if (Objects.equals(code, "CA0333")) {
-            EventBus.getDefault().post(new Event(0, "EVE_UNION_INIT"));
+        String event = code == null ? null : errorEvents.get(code);
+        if (!StringUtils.isEmpty(event)) {
+            EventBus.getDefault().post(new Event(0, event));
         } else {
             Message msg  = activity.handler.obtainMessage();
             msg.what = 1;
